The world map camera can either jump to a grid point or glide there, but the glide has one fixed pace. Its first tick already covers half the distance, so a long trip across the map looks like a jump with a short tail. The view should be able to ask for a glide that lasts a chosen number of logic ticks, slows towards the end and lands on the target, or on the nearest allowed centre near a map edge. An immediate jump made during any glide should also stay where it lands. Existing glides keep their pace.

The camera has two ways of reaching a grid point today. setCenerPoint either calls setWorldMapPoint at once, or stores the pixel distance to the target in targetOffset and raises move2TargetPoint. While that flag is up, logic halves targetOffset on each tick and moves the centre by what is left. The loop ends when both halves are under 0.4 pixels. No parameter or field influences the pace, so a caller takes this curve or none.

The curve is geometric, so its length hardly depends on the distance while its first step depends on it entirely. For a distance of 1600 pixels the moves are 800, 400, 200 and so on. On the twelfth tick the half is about 0.39, so the loop stops without applying it, and the centre rests about 0.78 pixels short. For 10000 pixels the first tick alone moves 5000, far more than a screen of about 1100 pixels, so the eye has nothing to follow.

What is missing is a glide whose duration the caller picks. I want it counted in logic ticks, because the existing glide already advances once per logic call and nothing in this code reads a clock. A duration in milliseconds would need a time source and a rule for late ticks, which is more than this need justifies.

Changing the halving factor itself is the obvious alternative, and I reject it. A factor closer to one makes every existing glide slower, and the world view already calls setCenerPoint with its immediately flag and presumably relies on the current feel. A configurable factor also remains geometric: the number of ticks would still depend on the distance and the 0.4 threshold, and the end would still fall slightly short. So the old curve stays as it is and the timed glide becomes a separate entry point, glideCenterPoint.

For the timed curve I let the remaining distance fall with the square of the ticks left. With n ticks left, the part kept after this tick is ((n - 1) / n) squared. That decelerates like the present glide, needs only one counter, and keeps nothing on the last tick, so the whole remainder is applied. A smooth start as well as a smooth end would need the total duration stored too, and a quick start suits a response to a user action.

Take 1600 pixels over 4 ticks. The factors are 9/16, 4/9, 1/4 and 0, so the remainder goes 900, 400, 100, 0 and the moves are 700, 500, 300 and 100. They add up to 1600, and move2TargetPoint drops on the fourth tick. For 10000 pixels over 20 ticks the first move is 975 and the last is 25, where the present code begins with 5000.

Both curves share targetOffset as the distance still to go, so a timed glide works in relative steps through moveCenterOffset, as the old one does. I prefer that to storing a start and an end position and interpolating. If something else moves the centre during the glide, absolute positions would snap the camera back on the next tick, while relative steps simply add to that movement.

The map edge needs care. setWorldMapPoint holds the centre at least half a screen inside the map. With a width of 1100, cells of 100 and 201 columns, x stays between 550 and 19550. A glide from 5550 to grid column 0 would measure 5550 pixels although only 5000 can be travelled. Over 20 ticks the camera would reach the edge after 14 of them, at a fair speed, and then sit still until the counter ran out.

For that reason the timed glide clamps its target before measuring the distance. The limits are written out inside setWorldMapPoint as a series of comparisons, and copying them would give two versions of the same rule. I move them into one static helper, clampCenter, used in both places. The order matters when a map is smaller than the screen and the lower limit exceeds the upper one: today the upper limit is tested last and wins, and taking the maximum first and the minimum second gives the same result.

The immediate jump has a related gap. The immediate branch of setCenerPoint sets the centre but leaves move2TargetPoint alone. If a 1600 pixel glide has made its first move, 800 pixels remain in targetOffset. A jump to pixel 5000 is then followed by moves of 400, 200, 100 and so on, and the camera drifts to roughly 5799. With longer glides available that window grows to whatever the caller asks for, so the immediate branch now clears the flag and the camera stays at 5000. This applies to the old glide as well, and it is the one difference an existing caller can notice.

The counter also has to be kept apart from the old mode. A halving glide started while a timed one is running must not inherit its ticks, so the gliding branch of setCenerPoint sets glideTicksLeft to 0, and zero is what selects the halving curve. The counter is read only while move2TargetPoint is set, which means that any code clearing that flag ends a timed glide without knowing about the counter. Touch handling probably cancels glides in just that way, which is worth checking when trying this out.

A duration below one tick has no sensible curve and would lead to a division by zero for a value of 0. I treat it as an immediate jump by passing it to setCenerPoint, which also gives it the cancelling behaviour. Starting a new timed glide during another measures from the current centre with a fresh count, so retargeting needs no special case. A glide to the point where the camera already is runs out its ticks without moving, which is harmless.

With two curves, the stepping code outgrows its few lines in logic, so it moves into updateGlide next to the methods that start a glide. It is called from the same position, after the reachTF check and before disappearing actors are removed, so the order within a tick is unchanged. The halving arithmetic and its threshold carry over as they are. The comment on targetOffset says that logic halves it, which stops being true, and the overview at the top of the file should name the new way of moving the camera.

Tests should pin the 4 tick example step by step, including that move2TargetPoint is false after the fourth call, and the edge case where the target lies outside the allowed range and the last tick still moves. A halving glide of 1600 should still open with 800, also when it replaces an unfinished timed glide. A jump in the middle of either kind should leave the centre unchanged on later ticks, and a duration of 0 should land at once. Positions are floats, so comparisons need a small tolerance.

@@ -4,9 +4,9 @@
  * sorts and draws, it paints tiled background images, a shaded unreachable border, grid lines and
  * coordinate labels. Game data objects passed to addWorldMapSource become actors, with city and
  * taskforce actors taken from pools when available, and actors that report disappearing are
- * removed on each logic tick. setCenerPoint and moveCenterOffset both end in setWorldMapPoint,
- * which recomputes the start point, background phase and display rect that drawing and hit-testing
- * read.
+ * removed on each logic tick. setCenerPoint, glideCenterPoint and moveCenterOffset all end in
+ * setWorldMapPoint, which recomputes the start point, background phase and display rect that
+ * drawing and hit-testing read.
  */
 package com.ixtalin.ssg.view.world;
 
@@ -146,10 +146,16 @@
 
 	private Sprite taskforceWaitSign = null;
 	/**
-	 * Remaining pixel distance of a glide; logic halves it every tick.
+	 * Remaining pixel distance of a glide; updateGlide shrinks it every tick, by half or, in a
+	 * timed glide, according to glideTicksLeft.
 	 */
 	private PointF targetOffset = new PointF();
 	boolean move2TargetPoint = false;
+	/**
+	 * Logic ticks left in a timed glide; 0 selects the halving glide. Only read while
+	 * move2TargetPoint is set.
+	 */
+	private int glideTicksLeft = 0;
 	private Sprite tempCitySprite = null;
 	private Sprite citySign = null;
 	public boolean showCitySign = false;
@@ -224,6 +230,15 @@
 			ret = val1 - (int) (val1 / val2) * val2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Keeps a camera centre at least half a screen from both map edges along one axis. The upper
+	 * limit wins when the map is smaller than the screen.
+	 */
+	private static float clampCenter(float center, float screenSize, float mapSize) {
+		float halfScreen = screenSize * 0.5f;
+		return Math.min(Math.max(center, halfScreen), mapSize - halfScreen);
 	}
 
 	/**
@@ -343,22 +358,10 @@
 	 * 100 and mapMaxX 201, x is clamped to the range 550 to 19550.
 	 */
 	private void setWorldMapPoint(float x, float y) {
-		worldMapPoint.set(x, y);
 		float halfScreenWidth = width * 0.5f;
 		float halfScreenHeight = height * 0.5f;
-		float minWidth = halfScreenWidth;
-		float minHeight = halfScreenHeight;
-		float maxWidth = mapMaxX * worldMapLineDistance.x - halfScreenWidth;
-		float maxHeight = mapMaxY * worldMapLineDistance.y - halfScreenHeight;
-
-		if (worldMapPoint.x < minWidth)
-			worldMapPoint.x = minWidth;
-		if (worldMapPoint.y < minHeight)
-			worldMapPoint.y = minHeight;
-		if (worldMapPoint.x > maxWidth)
-			worldMapPoint.x = maxWidth;
-		if (worldMapPoint.y > maxHeight)
-			worldMapPoint.y = maxHeight;
+		worldMapPoint.set(clampCenter(x, width, mapMaxX * worldMapLineDistance.x),
+				clampCenter(y, height, mapMaxY * worldMapLineDistance.y));
 
 		worldMapStartPoint.set(worldMapPoint.x - halfScreenWidth, worldMapPoint.y - halfScreenHeight);
 		float carmackOffsetX = fmodf(worldMapStartPoint.x, worldMapBgSize);
@@ -399,15 +402,7 @@
 		if (tf != null && tf.updateStatus == ResourceUpdateStatus.ResourceUpdateStatusDeleted) {
 			TaskforceLineActor.reachTF = null;
 		}
-		if (move2TargetPoint) {
-			targetOffset.x *= 0.5f;
-			targetOffset.y *= 0.5f;
-			if (Math.abs(targetOffset.x) < 0.4f && Math.abs(targetOffset.y) < 0.4f) {
-				move2TargetPoint = false;
-			} else {
-				moveCenterOffset(targetOffset.x, targetOffset.y);
-			}
-		}
+		updateGlide();
 		// Disappearing actors are removed before super.logic runs.
 		updateActorDisappear();
 		super.logic();
@@ -699,12 +694,62 @@
 		float worldX = x * worldMapLineDistance.x;
 		float worldY = y * worldMapLineDistance.y;
 		if (immediately) {
+			// A jump ends any glide, which would otherwise carry the camera away again.
+			move2TargetPoint = false;
 			setWorldMapPoint(worldX, worldY);
 		} else {
 			float offsetX = worldX - worldMapPoint.x;
 			float offsetY = worldY - worldMapPoint.y;
 			targetOffset.set(offsetX, offsetY);
+			glideTicksLeft = 0;
 			move2TargetPoint = true;
+		}
+	}
+
+	/**
+	 * Glides to a point in grid units within the given number of logic ticks, slowing towards the
+	 * end. The target is clamped first, so a glide to the map edge also uses all its ticks. Fewer
+	 * than one tick jumps there at once.
+	 */
+	public void glideCenterPoint(float x, float y, int ticks) {
+		if (ticks < 1) {
+			setCenerPoint(x, y, true);
+			return;
+		}
+		float mapWidth = mapMaxX * worldMapLineDistance.x;
+		float mapHeight = mapMaxY * worldMapLineDistance.y;
+		float targetX = clampCenter(x * worldMapLineDistance.x, width, mapWidth);
+		float targetY = clampCenter(y * worldMapLineDistance.y, height, mapHeight);
+		targetOffset.set(targetX - worldMapPoint.x, targetY - worldMapPoint.y);
+		glideTicksLeft = ticks;
+		move2TargetPoint = true;
+	}
+
+	/**
+	 * Moves the camera by one tick of the current glide, if there is one.
+	 */
+	private void updateGlide() {
+		if (!move2TargetPoint)
+			return;
+
+		if (glideTicksLeft > 0) {
+			// The remaining distance follows the square of the ticks left: 1600 pixels in 4 ticks
+			// leave 900, 400, 100 and 0.
+			float ratio = (glideTicksLeft - 1) / (float) glideTicksLeft;
+			float remainX = targetOffset.x * ratio * ratio;
+			float remainY = targetOffset.y * ratio * ratio;
+			moveCenterOffset(targetOffset.x - remainX, targetOffset.y - remainY);
+			targetOffset.set(remainX, remainY);
+			glideTicksLeft -= 1;
+			move2TargetPoint = glideTicksLeft > 0;
+		} else {
+			targetOffset.x *= 0.5f;
+			targetOffset.y *= 0.5f;
+			if (Math.abs(targetOffset.x) < 0.4f && Math.abs(targetOffset.y) < 0.4f) {
+				move2TargetPoint = false;
+			} else {
+				moveCenterOffset(targetOffset.x, targetOffset.y);
+			}
 		}
 	}
 
